When a notification setting cannot be saved on the message switch screen, the user gets an error dialog, but the checkboxes keep the state of the refused click. The screen then shows settings that were never accepted, including any other boxes that moved along with the clicked one. After a failed update, all four boxes should show what they showed before that click, and the dialog should still appear. The user should not be able to change another box until the current update has been answered. Successful updates must keep the new state and send the same request as today.

A click on one of the four boxes changes the screen first and asks the server second. By the time onSwitchChanged calls viewModel.loadMessages(selectedType, isChecked), the clicked CheckBox has already toggled itself, and other boxes may have been adjusted to match. The result comes back later through handleState. On failure, onRequestError does nothing except open a dialog with appException.errorMsg. No line there touches a box, so the screen goes on showing a state that the server has most likely not stored.

Take a user whose four settings all arrive as 1, so that all four boxes are checked. The user unchecks cb_comment. The "all" box goes off as well, because onSwitchChanged keeps it consistent with the other three, and the request carries type 3 and state 0. If that request fails, the present code leaves comment and "all" unchecked behind the dialog. With the new code, onRequestError writes true back into all four boxes before the dialog opens.

The second case shows why toggling the clicked box back is not enough. Suppose only the liked and collected category is on, and the user checks "all", which also checks the other categories. The request carries type 1 and state 1. After a failure the present code leaves four checked boxes. Inverting only the first box would leave three checked, although only one was checked before the click. The screen has to return to false, true, false, false, so I need to remember all four values.

I therefore keep a small SwitchStates object with the four booleans in statesBeforeUpdate, filled at the start of onSwitchChanged. Timing matters here, because the clicked box has already toggled when the listener runs, while the other three have not been touched yet. readStatesBeforeClick handles this by comparing each box's isChecked with whether that box is the clicked one, using !=. For the clicked box this gives the opposite of what it shows now, and for the others it gives their present value.

Another way would be to call viewModel.loadMessageSwitch() again after a failure and let bindSwitches repaint the boxes. I decide against it because the likeliest reason for a failed update is a bad connection, and then the reload would probably fail too and leave the wrong boxes on the screen. It would also cost a further request to learn something the activity already knew a moment earlier. Restoring from memory works offline and takes effect at once.

Overlapping clicks are the harder problem. handleState receives an ApiResult<String>, and nothing passed on to onUpdateSuccess or onRequestError says which click it answers. If two updates were running and one failed, I could not tell which state to restore, and the answers need not arrive in the order of the clicks. A queue of saved states would rest on exactly that order. I prefer to allow one update at a time, so that a result can only belong to the last click.

To enforce this, setBoxesEnabled(false) runs just before the request is sent, and both result handlers enable the boxes again. A disabled CheckBox neither toggles nor calls its click listener, so the saved states cannot be overwritten by another click while an update is running. Disabling before the call to loadMessages also matters if a result is ever delivered synchronously, because the handler's setBoxesEnabled(true) then still comes last. The user notices that the boxes are briefly greyed out, which is an acceptable price for a screen that tells the truth.

The stored settings may also arrive while an update is waiting, for example when the user clicks before the first load has finished. The saved states would then describe boxes that had not been filled yet, and restoring them would wipe out the loaded values. So bindSwitches still shows the loaded settings immediately, as it does today, and additionally makes them the states to return to if an update is pending. Whether loaded settings that overtake an accepted update already include it depends on the server, and I leave that existing race alone.

An error can also reach onRequestError when no click of this activity instance is waiting. If the view model outlives a configuration change, which is probably the case, a new instance may receive the last result again. statesBeforeUpdate is null then, so no box is changed, the boxes are simply enabled, and the dialog appears as it does now. Clearing the field after every result keeps an old set of values from being applied to a later error.

One assumption needs checking in RequestHelper.handleResult: every finished update must end in either onSuccess or onFail. If some kind of result called neither of them, the boxes would stay disabled until the screen is reopened. I do not enable them directly in handleState, because a possible progress value passing through there would unlock the boxes too early. The two callbacks are the right places, since they represent the actual answer.

The rest of the contract stays as it is. Each click still sends one request with the clicked box's type and its 0/1 state, and restoring the boxes sends nothing, because setting isChecked in code does not fire a click listener. The Java binding class holds the activity in its target field and a test starts it by its class, and neither is affected, since everything I introduce is private. The header comment says that successes do nothing and failures only open a dialog, so it has to describe the new behaviour.

Tests should pin down both examples above with a failing result and check all four boxes, not only the clicked one. They should also check that a success keeps the new state, that the boxes are disabled between the click and the result, and that they are enabled after either outcome. A further case should deliver loaded settings during a pending update and then fail it, expecting the loaded values. Finally, an error without any preceding click should leave the boxes unchanged and still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows four message-notification checkboxes, an "all" box plus three categories, and sends each
  * change back to the view model. getMessageSwitch delivers the stored settings, which bindSwitches
- * copies into the boxes. getMessageResult reports each update: failures open a dialog and
- * successes do nothing. onSwitchChanged keeps the "all" box consistent with the other three before
- * sending the clicked box's type code and its new 0/1 state.
+ * copies into the boxes. getMessageResult reports each update: a failure opens a dialog and puts
+ * the boxes back to what they showed before the click, a success keeps them as they are.
+ * onSwitchChanged keeps the "all" box consistent with the other three before sending the clicked
+ * box's type code and its new 0/1 state. The boxes are disabled until the result arrives.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -28,6 +29,11 @@
      */
     private var selectedType: Int = 1
 
+    /**
+     * What the boxes return to if the running update fails, or null while no update is running.
+     */
+    private var statesBeforeUpdate: SwitchStates? = null
+
     override fun initViews() {
         titleBar?.setTitle(R.string.message_switch)?.setBackgroundColor(getColor(R.color.white))
     }
@@ -51,10 +57,29 @@
 
     private fun bindSwitches(messages: MessageSwitch) {
         // Only the value 1 checks a box; any other value leaves it unchecked.
-        binding.firstBox.isChecked = messages.is_all == 1
-        binding.secondBox.isChecked = messages.is_liked_collection == 1
-        binding.thirdBox.isChecked = messages.is_comment == 1
-        binding.fourthBox.isChecked = messages.is_follow == 1
+        val loadedStates = SwitchStates(
+            all = messages.is_all == 1,
+            likedCollection = messages.is_liked_collection == 1,
+            comment = messages.is_comment == 1,
+            follow = messages.is_follow == 1
+        )
+        showStates(loadedStates)
+        // Settings that arrive during an update are newer than the states saved at the click.
+        if (statesBeforeUpdate != null) statesBeforeUpdate = loadedStates
+    }
+
+    private fun showStates(states: SwitchStates) {
+        binding.firstBox.isChecked = states.all
+        binding.secondBox.isChecked = states.likedCollection
+        binding.thirdBox.isChecked = states.comment
+        binding.fourthBox.isChecked = states.follow
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        binding.firstBox.isEnabled = enabled
+        binding.secondBox.isEnabled = enabled
+        binding.thirdBox.isEnabled = enabled
+        binding.fourthBox.isEnabled = enabled
     }
 
     private fun handleState(result: ApiResult<String>) {
@@ -66,10 +91,16 @@
     }
 
     private fun onUpdateSuccess(msg: String?) {
-        // Nothing to do on success.
+        // The change was accepted, so the boxes stay as they are.
+        statesBeforeUpdate = null
+        setBoxesEnabled(true)
     }
 
     private fun onRequestError(appException: AppException) {
+        // Without a click waiting for its result there is nothing to put back.
+        statesBeforeUpdate?.let(::showStates)
+        statesBeforeUpdate = null
+        setBoxesEnabled(true)
         DialogHelper.showSizedMessage(0, appException.errorMsg, this)
     }
 
@@ -77,6 +108,8 @@
         // A CheckBox toggles itself before its click listener runs, so this reads the state after
         // the click.
         val isChecked = if ((checkBox as CheckBox).isChecked) 1 else 0
+        // Must run before the other boxes are adjusted below.
+        statesBeforeUpdate = readStatesBeforeClick(checkBox.id)
         when (checkBox.id) {
             R.id.cb_all -> {
                 selectedType = 1
@@ -104,7 +137,25 @@
         }
         // Exactly one request per click, carrying the clicked box's type and its new state.
         // Changes made to the other boxes above are not sent separately.
+        // A result does not say which click it answers, so only one update runs at a time.
+        setBoxesEnabled(false)
         viewModel.loadMessages(selectedType, isChecked)
     }
 
+    /** The clicked box has already toggled, so its value is inverted; the others are read as is. */
+    private fun readStatesBeforeClick(clickedId: Int) = SwitchStates(
+        all = binding.firstBox.isChecked != (clickedId == R.id.cb_all),
+        likedCollection = binding.secondBox.isChecked != (clickedId == R.id.cb_collect_liked),
+        comment = binding.thirdBox.isChecked != (clickedId == R.id.cb_comment),
+        follow = binding.fourthBox.isChecked != (clickedId == R.id.cb_follow)
+    )
+
+    /** Checked states of the four boxes at one moment. */
+    private class SwitchStates(
+        val all: Boolean,
+        val likedCollection: Boolean,
+        val comment: Boolean,
+        val follow: Boolean
+    )
+
 }
